The four getters that copy the job and schedule listener maps, regular and control, each repeat the same steps: lock the map, copy its values, wrap the copy read-only. The locking rule is explained in only one of them, so a later change could easily leave them inconsistent. Keep that rule in a single place, with no change in locking, contents, order or read-only results.

getScheduleListeners, getJobListeners, getControlJobListeners and getControlScheduleListeners all do the same thing. Each declares a list set to null, synchronizes on its own map, assigns an unmodifiable view of a new LinkedList built from the map's values, and returns it after the block. Only the map and the listener type differ. The comment saying why the copy is made under the lock stands in getScheduleListeners alone, so someone editing one of the other three gets no hint that the position of the copy matters. The null initial value adds noise too, because no path ever returns it.

I want one private generic method that takes a map keyed by String, locks it, and returns the read-only copy. The four getters stay under their present names and signatures and shrink to a single call each, so the code that uses them needs no change. The explanation moves to the shared method, where it covers all four cases.

The parameter has to be the map and not a Collection. If the getters passed the result of values(), the shared method would synchronize on that view, which is a different object from the map, and the copy would no longer exclude threads that lock the map. Registration probably locks the map itself, so that would quietly break the snapshot. Passing the map keeps exactly the monitor each getter takes today, and values() is still called inside the lock. The getter for scheduler listeners that follows getJobListeners returns a different kind of listener and probably copies from a list, not a map, so I leave it alone instead of stretching the method to fit both.

Take a jobListeners map holding one listener under the name "audit". Today getJobListeners locks the map, copies its values and returns a read-only list of size one with that listener in it; afterwards it returns the same through the shared method. With an empty cntlScheduleListeners map, both forms return an empty list, never null. Returning from inside the synchronized block is safe: the copy is complete before the lock is released, and the list handed back is backed by the copy and not by the map. The element order is still whatever the map's values() gives at that moment.

Nothing here is visible from outside, since the getters are private. The scheduler registers its status listener through addControlJobListener and addControlScheduleListener, and those calls are untouched. A test worth having pins the snapshot through the public methods: a job listener that registers another one while being notified should cause no ConcurrentModificationException, and the newcomer should first be called on the next notification. The same check on the control side would cover the other pair of getters, with the exact setup still to be checked against the listener interfaces.

@@ -430,25 +430,22 @@
 	  return allListeners;
 	}
 	
+	/**
+	 * Copies the listeners of one map under the lock of the map itself. The returned view is
+	 * read-only, so callers iterate without holding the lock.
+	 */
+	private static <T> List<T> snapshot(Map<String, T> listeners) {
+	  synchronized (listeners) {
+	    return Collections.unmodifiableList(new LinkedList<T>(listeners.values()));
+	  }
+	}
+
 	private List<IScheduleListener> getScheduleListeners() {
-	  List<IScheduleListener> list = null;
-	    
-	  synchronized (scheduleListeners) {
-	    // The copy is made under the lock, and the returned view is read-only, so callers iterate
-	    // without holding the lock.
-	    list = Collections.unmodifiableList(new LinkedList<IScheduleListener>(scheduleListeners.values()));
-	  }
-	  
-	  return list;
+	  return snapshot(scheduleListeners);
 	}
 
 	private List<IJobListener> getJobListeners() {
-		List<IJobListener> list = null;
-    
-		synchronized (jobListeners) {
-			list = Collections.unmodifiableList(new LinkedList<IJobListener>(jobListeners.values()));
-		}
-	    return list;
+	  return snapshot(jobListeners);
 	}
   
 	private List<IOCSchedulerListener> getSchedulerListeners() {
@@ -464,21 +461,11 @@
 	}
     
 	private List<IJobListener> getControlJobListeners() {
-	  List<IJobListener> list = null;
-      
-		synchronized (cntlJobListeners) {
-			list = Collections.unmodifiableList(new LinkedList<IJobListener>(cntlJobListeners.values()));
-		}
-	    return list;
+	  return snapshot(cntlJobListeners);
 	}
 	
 	private List<IScheduleListener> getControlScheduleListeners(){
-		List<IScheduleListener> list = null;
-    
-		synchronized (cntlScheduleListeners) {
-			list = Collections.unmodifiableList(new LinkedList<IScheduleListener>(cntlScheduleListeners.values()));
-		}
-	    return list;
+	  return snapshot(cntlScheduleListeners);
 	}
     
 	private List<IOCSchedulerListener> getControlSchedulerListeners() {
